The pregnancy odds chart runs from 0 to 100 with only two labels on its left axis, so a user can see the shape of the week but cannot read off today's figure, which is the number that matters most. Show today's odds on the chart as a readable number at its own height. When today has no figure, the chart should look as it does now.

The left axis is pinned between 0f and 100f and asks for a label count of 2, so the scale offers little more than its two ends. The grid lines are off too, so nothing guides the eye from a point on the curve back to a value. Someone whose odds for today are 30 sees a point somewhere in the lower half and has to guess. The legend is disabled as well, so no text there fills the gap.

The obvious alternative is to raise the label count, but that gives the reader a denser scale and still no exact value, and it spoils the sparse look these settings clearly aim for. Printing a number at every point would clutter a small chart for the sake of days already gone. A limit line suits the need better: the charting library draws a horizontal line at a given axis value with a label of its own, so it goes on the left axis without touching the scale, the formatter or the curve. I make it thin, dashed and in the same grey the axis text uses, so it reads as a guide and not as a second data line.

Today's value comes from the last element of chartBeans. The range is requested with today as its end, and the beans are most likely in date order with one per day; that ordering is the one assumption worth checking in CalendarCycleUtil. Matching on the bean's date text would need its exact format, which is a weaker thing to rely on. The label reuses the y text as it stands, so no rounding creeps in, and adds a percent sign, which fits the fixed 0 to 100 range but should be compared with what OddsAxisFormatter prints.

With a last y of "30", the present lines give an axis from 0 to 100 with two labels and no sign of 30 as a number. Under the new lines there is also a dashed line at 30f labelled "今日 30%". With a last y that is empty, nothing is added and the axis keeps exactly its present settings. The same holds when the bean list is null or empty, or when y is null. An earlier day's figure is never used in place of a missing one, because the label says today and would then be wrong.

The value is parsed as a float, so a non-empty y must be numeric, which the plotted data already has to be. OddsAxisFormatter only takes the activity in its constructor, so it is unaffected. A test should pin down that "30" yields one limit line at 30 with that label, that an empty last y yields none even when earlier days have values, and that an empty list is harmless. A value of 100 deserves a look on a device, since the label probably sits just above the line, at the very top of the chart.

@@ -28,6 +28,7 @@
 import cn.velrenex.common.ui.widget.eventbus.HaoEvent;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -183,6 +184,8 @@
         leftAxis.setAxisMaxValue(100f);
         leftAxis.setAxisMinValue(0f);
         leftAxis.setLabelCount(2);
+        // Two labels are too few to read a value from, so today's odds get a labelled line.
+        markTodayOdds(leftAxis);
         leftAxis.setValueFormatter(custom);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawZeroLine(false);
@@ -205,6 +208,29 @@
         rightAxis.setAxisMaxValue(0f);
 
         lineChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Draws a dashed line across the chart at today's odds, labelled with the number. Today is the
+     * last bean, because the charted range ends at endDay. Nothing is drawn when there are no beans
+     * or today's y is empty. Example: y "30" gives a line at 30 labelled "今日 30%".
+     */
+    private void markTodayOdds(YAxis axis) {
+        if (chartBeans == null || chartBeans.isEmpty()) {
+            return;
+        }
+        String todayOdds = chartBeans.get(chartBeans.size() - 1).y;
+        if (todayOdds == null || todayOdds.isEmpty()) {
+            return;
+        }
+
+        LimitLine todayLine = new LimitLine(Float.parseFloat(todayOdds), "今日 " + todayOdds + "%");
+        todayLine.setLineColor(0xff757575);
+        todayLine.setLineWidth(0.5f);
+        todayLine.enableDashedLine(10f, 10f, 0f);
+        todayLine.setTextColor(0xff757575);
+        todayLine.setTextSize(10f);
+        axis.addLimitLine(todayLine);
     }
 
 
